The feedback tests prove very little about how typed text travels to the server. The one decoding case uses only an ampersand and spaces. An escaper that handled just those two characters would pass it. Nothing checks plus or percent signs, characters that end or split a query, non-ASCII letters or line breaks. Nothing checks that a template carrying other parameters before the marker keeps them intact, or that each send arrives exactly once. The wanted coverage is a case for each kind of awkward text, so that a user's message reaches the server unchanged.

Today there is a single test for the text reaching the server, feedbackReachesTheServerDecoded. It starts a StandInServer and points the feedback.url property at a template ending in feedback=%s. It sends "Nice app & more, please" and polls server.feedback for up to ten seconds. It then asserts that the first entry equals the typed text and calls finish to check that the activity closes with the feedback__toast_wo_confirm toast. The other feedback test only checks that a refused connection still ends the same way.

The weakness is in what that single string can catch. It holds an ampersand, spaces and a comma. Suppose the activity escaped only ampersands and spaces by hand, or with a small replace chain. The test would still pass, yet a message such as "100% sure + 2 = 3?" would arrive broken. A plus sign inside a query is read back as a space. A bare percent sign begins an escape, and "% s" or "%2" could be misread by the server's decoder. It could also upset the String.format style substitution that the %s marker suggests. The test also never checks the count. If the activity sent the request twice, get(0) would still match and nothing would notice.

So I want one case per class of awkward input rather than a longer version of the same sentence. Plus and percent go together, in the string "100% sure + 2 = 3?", which also carries an equals sign and a question mark. Both of those have meaning in a query. Reserved characters that would cut or restructure the URL come next, in "#1 path/to a;b". A hash that is not escaped would end the query at the client, so the server would see an empty or missing parameter. Non-ASCII text gets its own case, "Tr\u00e8s bien, \u00fcber \u2713", written with Unicode escapes to keep the source plain ASCII. Line breaks get one as well, "first line\nsecond line", since an EditText happily accepts them.

Every one of these cases repeats the same steps: start a server, set the property, send, wait, compare, finish. Copying the body six times would bury the one thing that differs, the text. I therefore fold the steps into a roundTrip helper that takes the path template and the text. The existing decoding test becomes a single call to it, keeping its name and its string. The ten-second polling loop moves into an awaitFeedback helper that takes the number of entries to wait for. The two-sends case needs to wait for two.

I considered parameterising the test class over a table of strings, as JUnit supports. That would mean a different runner, and the class already runs under AppTestRunner for Robolectric. Mixing runners is more trouble than it saves here. Separate named test methods also report exactly which kind of text broke, which a table index would not.

awaitFeedback keeps the old loop's condition in spirit. The old loop waited while server.feedback was empty. The new one waits while its size is below the requested count, so a count of one gives the same behaviour as before. After the loop I assert that the size equals the count. A timeout then fails with a clear message instead of an IndexOutOfBoundsException from get(0), and extra arrivals already present at that point also fail. awaitFeedback has to read the server field, so it becomes an instance method. roundTrip assigns that same field, which keeps the @After method stopping the server without change.

roundTrip checks the count a second time, after finish returns. By then the activity has closed and the main looper has been idled repeatedly, so a duplicate request is much more likely to have landed. This is not a proof that no second request ever comes, but it is a real check that costs nothing. The comment beside it says that the check comes after the activity has closed, so a repeated request is more likely to have shown up by then.

The template case deserves its own test. The property is a URL with a marker, and a real deployment may carry other parameters. With "/feed-b.php?source=settings&feedback=%s" the activity must escape the typed text and leave the template's own ampersand alone. If it encoded the whole URL after substitution, that ampersand would become %26. The feedback parameter would then probably not be found at all, and the wait would time out. I put the extra parameter before the marker on purpose. It stays correct whether the server parses the query into parameters or takes what follows "feedback=", and I have not confirmed which of the two it does.

The two-sends case starts one server and sends "first" from one activity and "second" from another. It waits for two entries and checks that both strings are present and that there are exactly two. The requests run off the main thread and may finish in either order, so I check presence with contains rather than position. Then I call finish on each. Both end on the same toast text, and getTextOfLatestToast only looks at the latest one, so checking them in sequence works.

Two concrete inputs show what changes. With "100% sure + 2 = 3?" the present lines test nothing at all. With the new case, an activity that uses a standard form encoder sends "100%25+sure+%2B+2+%3D+3%3F". A decoding server gets the original string back and the test passes. A hand-rolled escaper that covers only spaces and ampersands would send "100%+sure+++2+=+3?" at best. The plus sign would come back as a space and the assertion would fail on the exact comparison. With "Tr\u00e8s bien" encoded as UTF-8, the accented letter travels as "%C3%A8". If the activity encoded it in a single-byte charset it would travel as "%E8", and a server probably decoding as UTF-8 would return a replacement character, so the test would fail.

The comments need care. The file header describes how the feedback tests work. It gains a sentence saying that the decoding tests go through roundTrip, which starts a server, sends one text and requires it to arrive exactly once. The javadoc on the server field says only the decoding test creates a server. That becomes false, since several decoding tests and the two-sends test now create one. It becomes "Only the decoding tests create a server", still explaining the null check. The comment about %s marking where the text goes moves into roundTrip, beside the setProperty call it describes. The polling comment moves into awaitFeedback, reworded from "the test polls" to "this polls".

Some edges I leave alone. An empty message is one: I do not know whether the activity sends it, refuses it or shows a hint, and a test would have to guess. The server-down test also stays as it is. The existing checks all remain: the progress bar check inside send, the toast check inside finish, and the exact equality on the decoded text. The new cases only tighten them with the count and add inputs.

If any of the new cases fails once this is in place, the cause is in the activity's encoding and not in the test. Each case names the character class it covers, so the failing method name points at the fix. That is the outcome the file is missing today.

@@ -2,8 +2,10 @@
  * Checks the settings screen's buttons and the feedback form under Robolectric. Settings tests
  * click views and then inspect whether the activity is finishing, the fragments shown and the
  * intent started. Feedback tests set the feedback.url system property, type text with send(), and
- * then use finish() to pump the main looper until the activity closes with its toast. The @After
- * method clears that property and stops any server, so no test inherits them.
+ * then use finish() to pump the main looper until the activity closes with its toast. Decoding
+ * tests go through roundTrip(), which starts a StandInServer, sends one text and requires exactly
+ * that text to arrive once. The @After method clears that property and stops any server, so no
+ * test inherits them.
  */
 package com.caltefen.lcvideoslideshow;
 
@@ -37,7 +39,7 @@
 @RunWith(AppTestRunner.class)
 public class SettingsFeedbackTest {
     /**
-     * Only the decoding test creates a server, which is why stopServer checks for null.
+     * Only the decoding tests create a server, which is why stopServer checks for null.
      */
     private StandInServer server;
 
@@ -99,19 +101,39 @@
 
     @Test
     public void feedbackReachesTheServerDecoded() throws Exception {
-        server = new StandInServer();
-        // %s marks where the typed text goes. The text contains an ampersand and spaces, so an
-        // exact match shows the text arrived intact after passing through the URL.
-        System.setProperty("feedback.url", server.url("/feed-b.php?feedback=%s"));
-        FeedbackActivity feedback = send("Nice app & more, please");
-        // The request runs off the main thread, so the test polls server.feedback for up to ten
-        // seconds instead of idling the looper.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (server.feedback.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("Nice app & more, please", server.feedback.get(0));
-        finish(feedback);
+        // The text contains an ampersand and spaces, so an exact match shows the text arrived
+        // intact after passing through the URL.
+        roundTrip("/feed-b.php?feedback=%s", "Nice app & more, please");
+    }
+
+    @Test
+    public void plusAndPercentSignsSurviveTheUrl() throws Exception {
+        // A plus stands for a space in a query and a percent sign starts an escape, so both have
+        // to be escaped themselves. The equals sign and question mark also mean something there.
+        roundTrip("/feed-b.php?feedback=%s", "100% sure + 2 = 3?");
+    }
+
+    @Test
+    public void reservedUrlCharactersSurviveTheUrl() throws Exception {
+        // An unescaped hash would end the query, and slashes or semicolons could be read as
+        // structure instead of text.
+        roundTrip("/feed-b.php?feedback=%s", "#1 path/to a;b");
+    }
+
+    @Test
+    public void nonAsciiTextArrivesIntact() throws Exception {
+        roundTrip("/feed-b.php?feedback=%s", "Tr\u00e8s bien, \u00fcber \u2713");
+    }
+
+    @Test
+    public void lineBreaksArriveIntact() throws Exception {
+        roundTrip("/feed-b.php?feedback=%s", "first line\nsecond line");
+    }
+
+    @Test
+    public void otherParametersBeforeTheMarkerAreKept() throws Exception {
+        // The template's own ampersand must stay as it is while the typed text is escaped.
+        roundTrip("/feed-b.php?source=settings&feedback=%s", "placed");
     }
 
     @Test
@@ -120,6 +142,21 @@
         // yet finish() still expects the activity to close with the same toast.
         System.setProperty("feedback.url", "http://127.0.0.1:1/feed-b.php?feedback=%s");
         finish(send("hello"));
+    }
+
+    @Test
+    public void twoSendsEachArriveOnce() throws Exception {
+        server = new StandInServer();
+        System.setProperty("feedback.url", server.url("/feed-b.php?feedback=%s"));
+        FeedbackActivity first = send("first");
+        FeedbackActivity second = send("second");
+        awaitFeedback(2);
+        // The two requests run concurrently, so only their presence is checked, not their order.
+        assertTrue(server.feedback.contains("first"));
+        assertTrue(server.feedback.contains("second"));
+        finish(first);
+        finish(second);
+        assertEquals(2, server.feedback.size());
     }
 
     private static FeedbackActivity send(String text) {
@@ -129,6 +166,29 @@
         // The progress bar is visible straight after the click, before any reply has been handled.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.progressBar).getVisibility());
         return feedback;
+    }
+
+    private void roundTrip(String path, String text) throws Exception {
+        server = new StandInServer();
+        // %s marks where the typed text goes.
+        System.setProperty("feedback.url", server.url(path));
+        FeedbackActivity feedback = send(text);
+        awaitFeedback(1);
+        assertEquals(text, server.feedback.get(0));
+        finish(feedback);
+        // Checked again once the activity has closed, so a repeated request is more likely to
+        // have shown up by now.
+        assertEquals(1, server.feedback.size());
+    }
+
+    private void awaitFeedback(int count) throws InterruptedException {
+        // The request runs off the main thread, so this polls server.feedback for up to ten
+        // seconds instead of idling the looper.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.feedback.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, server.feedback.size());
     }
 
     private static void finish(FeedbackActivity feedback) throws InterruptedException {
